In x1, invoke should be a table that maps each tag to one call, but tags 3, 14 and 25 carry their whole implementation inside the when. Casts of untyped arguments sit among font resolution, route building and retry logging. The route branch also picks path or query by comparing enum ordinals with 0 and 1, and the span flag is a bare 33. Make these three behaviours readable and reviewable on their own, with typed inputs, and leave invoke as pure dispatch. Tags, constructor, results, log text, exception messages and span behaviour must stay as they are today.

The class comment says that most tags forward their values to a composable, while tags 3, 14 and 25 do their work inline. In those three branches, invoke stops being a dispatcher. Each one opens with five casts from Any?, continues with the actual logic, and ends with a bare Unit so that the when expression has a value. A reader looking up what a tag maps to has to scroll through font resolution and route encoding to reach the next entry.

The cause is that p1, p2 and p3 are untyped, so any logic written in the branch must first recover the types. Composable branches do this in the argument list of one call. I want the three inline branches to take the same form: cast in the argument list, then call a function whose parameters are already typed. The logic then reads like ordinary Kotlin, and the casts stay next to the tag they belong to.

I put the three functions in x1 itself, as private members. Nothing in them is useful to a caller that does not go through a tag, so a wider visibility would only create an interface to maintain. Top-level functions would also work, but they would add names to the androidx.compose.foundation package, which the file shares with other code. The constructor and its fields do not change, so code that builds an x1 with a tag and two values is unaffected.

A more radical option is to replace the tag with one class or lambda per behaviour. That would remove the casts entirely, but every construction site would have to change together with this class, and the tag numbers are part of how those sites probably choose a behaviour. This work should stay inside one file, so I keep the tag scheme and only tidy what happens after the tag has been matched.

Cast order deserves care, because a wrong type fails at the cast. The present branches cast b, c, p1, p2 and p3 in that order before doing anything else. Kotlin evaluates call arguments from left to right, so passing the same five casts in the same order fails on the same value as before. It also still fails before any log call, state update or route change takes place.

For tag 3 the move is nearly literal. The exception still goes through EntitlementsIapRepositoryImpl.toErrorResult, the tag is still set on the shared logger before logError, and the message template is unchanged. With attempt 2, delay 500 and product ids [a, b], both forms log "Retry attempt 2 failed. Retrying in 500 ms for [a, b]...". The branch returns Unit today, and a function with a block body returns Unit as well, so the explicit Unit line is no longer needed.

Tag 14 really does two things: it resolves a Typeface from the span style, and it sets a span on a range. I separate them, because the resolving half has its own rules and its own side effect on the font cache, while the other half is a single setSpan call. The resolving function receives the SpanFontContext and performs the cast to FontCache itself. The cast therefore still happens after the weight, style and synthesis have been read, as it does now.

The null fallbacks must survive exactly. A null fontWeight becomes WeightSpec.defaultWeight, a null fontStyle becomes 0 and a null fontSynthesis becomes 65535. Today the last two are written as an if expression over a temporary variable; a safe call followed by an elvis expression says the same in one line. For a style where all three are null, both forms call resolve with the font family, the default weight, 0 and 65535.

The result of resolve has two outcomes. A StaticTypefaceResult gives its typeface directly and leaves holder.state alone. Anything else is wrapped in a TypefaceState that links to the previous holder.state, and the new object is stored back before its value is read. I keep that order and turn the negated check into an early return for the static case, which removes the if-else assignment with its negated condition. The chain of states grows by one on each non-static result, just as before.

The number 33 in setSpan currently needs a comment to explain that it is SPAN_EXCLUSIVE_EXCLUSIVE. Android exposes that constant on Spanned, so using it by name makes the code say what the comment says. This needs one more import next to Spannable. The value is the same, so text inserted at either edge of the range still does not take the typeface. I leave the 1 passed to CustomTypefaceSpan alone, because these lines do not explain its meaning and I would only be guessing at a name.

Tag 25 has the one construct I find fragile. It computes a ParamType, PATH or QUERY, and then switches on paramType.ordinal with branches 0 and 1 and an else that throws NoBranchException. The correct outcome depends on PATH being declared first in an enum that lives elsewhere, as it probably is. If someone reordered that enum, path arguments would silently go to the query and the compiler would say nothing. The decision has only two outcomes, so a Boolean named inPath with an if and else expresses it fully. The else branch then has no counterpart, and the imports of ParamType and NoBranchException can go. I considered matching on the enum entries instead, but that would still build a value only to take it apart a few lines later.

Concrete routes show that the behaviour holds. With path "item", a required argument that is not a collection and values ["7"], the present code picks PATH and sets the path to "item/7"; the new code finds inPath true and writes the same string. With a collection argument and values ["a", "b"], both forms call addQuery twice under the same name, in list order. An empty list for such an argument still adds nothing, because the loop body never runs.

The failure cases stay too. A path argument named id with values ["7", "8"] throws an IllegalArgumentException reading "Expected one value for argument id, found 2values instead." The missing space before "values" is a small blemish, but the goal is that texts do not change, so I leave it. A name missing from the map still fails at the cast to List, and that lookup still comes before isOptional is consulted. The unchecked cast to List<String> in the query loop becomes a cast of each element to String, which is effectively what the loop does at run time already.

Two comments become false and need mending: the file header, which says the three tags work inline, and the note at the top of invoke about inline branches returning Unit. Tests should pin the behaviour of each tag through invoke rather than through the private functions. For tag 25 I would cover a single path value, two path values with the exact message, an optional argument and a collection with two values. For tag 14 I would cover a static result that leaves the cache state untouched, a non-static one that replaces it, and the flag on the resulting span. For tag 3, checking the message and that the logger tag is set before the error call is enough.

@@ -1,9 +1,10 @@
 /*
  * Packs many small three-argument lambdas into one class. The tag a selects the behavior, b and c
  * are values captured at construction, and p1 to p3 are the call arguments. Most tags forward b, c
- * and p1 to a composable, together with the Composer in p2 and the Int in p3. Tags 3, 14 and 25 do
- * their work inline: they log a failed retry, set a typeface span, or encode one navigation
- * argument into a route. Each branch casts its arguments, so a value of the wrong type fails at
+ * and p1 to a composable, together with the Composer in p2 and the Int in p3. Tags 3, 14 and 25
+ * call private functions of this class instead: they log a failed retry, set a typeface span, or
+ * encode one navigation argument into a route. Each branch casts its arguments before it makes its
+ * call, and the functions below take typed parameters, so a value of the wrong type fails at
  * the cast.
  */
 package androidx.compose.foundation
@@ -14,6 +15,7 @@
 import bridatra.CalveRaViewModel
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.foundation.layout.o3_2
@@ -33,7 +35,6 @@
 import cards.CardContentKt
 import common.ItemScope
 import components.ClickableItemKt
-import core.NoBranchException
 import editions.EditionsScreenKt
 import editionsstate.EditionsState
 import app.coroutines4.EntitlementsIapRepositoryImpl
@@ -71,7 +72,6 @@
 import app.player.state.PlayerMediaControlState
 import app.player.ui.PlayerBaseState
 import app.preference.compose.TorlaLiaScreenRouteKt
-import routes.ParamType
 import search.compose.SearchBarKt
 import app.search2.SearchStateHandler
 import sections.SectionKt
@@ -102,7 +102,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Returns whatever the chosen call returns; the inline branches return Unit.
+        // Returns whatever the chosen call returns; the private functions below return Unit.
         return when (this.a) {
             0 -> {
                 // Tag 0 passes b, c, the Modifier, the Composer and the Int to y1.a.
@@ -136,26 +136,13 @@
 
             // Tag 3 acts as a retry callback that only logs; it neither waits nor retries, and the
             // Long in p3 is only the delay quoted in the message.
-            3 -> {
-                val repository = b as EntitlementsIapRepositoryImpl
-                val productIds = c as List<*>
-                val exception = p1 as Exception
-                val attempt = p2 as Int
-                val delay = p3 as Long
-
-                // The exception is mapped to an error result by the repository's own helper, and
-                // that result is logged together with the message.
-                val errorResult = EntitlementsIapRepositoryImpl.toErrorResult(repository, exception)
-                val logger = SubscriberRegistry.logger
-                // The tag is set on the shared logger before the error call. For example, attempt
-                // 2 with delay 500 and ids [a, b] logs "Retry attempt 2 failed. Retrying in 500 ms
-                // for [a, b]...".
-                logger.tag("EntitlementsIapRepositoryImpl")
-                logger.logError(
-                    errorResult, "Retry attempt $attempt failed. Retrying in $delay ms for $productIds..."
-                )
-                Unit
-            }
+            3 -> logFailedRetry(
+                b as EntitlementsIapRepositoryImpl,
+                c as List<*>,
+                p1 as Exception,
+                p2 as Int,
+                p3 as Long
+            )
 
             4 -> ButtonsKt.buttonRow(
                 b as Function1<*, *>,
@@ -240,45 +227,13 @@
 
             // Tag 14 resolves the span style's font and applies it to the characters of the
             // Spannable from start to end.
-            14 -> {
-                val spannable = b as Spannable
-                val typefaceRef = c as SpanFontContext
-                val spanStyle = p1 as SpanAttributes
-                val start = p2 as Int
-                val end = p3 as Int
-
-                val fontFamily = spanStyle.fontFamily
-                // A null weight falls back to WeightSpec.defaultWeight, and below a null style
-                // becomes 0 and a null synthesis becomes 65535 before resolving.
-                val weight = spanStyle.fontWeight ?: WeightSpec.defaultWeight
-                val style = spanStyle.fontStyle
-                val styleOrdinal = if (style != null) style.value else 0
-                val variation = spanStyle.fontSynthesis
-                val variationOrdinal = if (variation != null) variation.value else 65535
-
-                // The resolver lives on the context's FontCache, which also holds the state chain
-                // updated below.
-                val holder = typefaceRef.cache as FontCache
-                val fontResult = (holder.resolver as FontResolver).resolve(
-                    fontFamily, weight, styleOrdinal, variationOrdinal
-                )
-
-                // A static result yields its typeface directly. Any other result is wrapped in a
-                // TypefaceState linked to the previous holder.state, stored back as the new state,
-                // and its value is used as the typeface.
-                val typeface: Typeface = if (fontResult !is StaticTypefaceResult) {
-                    val newResult = TypefaceState(fontResult, holder.state)
-                    holder.state = newResult
-                    newResult.value as Typeface
-                } else {
-                    fontResult.typeface as Typeface
-                }
-
-                // Flag 33 is Android's SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // of the range does not take this typeface.
-                spannable.setSpan(CustomTypefaceSpan(typeface, 1), start, end, 33)
-                Unit
-            }
+            14 -> applyTypefaceSpan(
+                b as Spannable,
+                c as SpanFontContext,
+                p1 as SpanAttributes,
+                p2 as Int,
+                p3 as Int
+            )
 
             15 -> AirshipDebugScreenKt.debugContent(
                 b as AirshipDebugViewModel,
@@ -365,47 +320,13 @@
 
             // Tag 25 appends the argument named argName to the route being built, taking its
             // string values from the map in b.
-            25 -> {
-                val parts = b as Map<*, *>
-                val segments = c as RouteBuilder
-                val encoderIndex = p1 as Int
-                val argName = p2 as String
-                val serializer = p3 as ArgumentType
-
-                // A name missing from the map fails here, since null cannot be cast to a non-null
-                // List.
-                val values = parts.get(argName) as List<*>
-                // collection arguments and optional elements go into the query, the rest into the path
-                val paramType = if (serializer !is CollectionArgumentType &&
-                    !(segments.routeSerializer as RouteSerializer).getDescriptor().isOptional(encoderIndex)
-                ) {
-                    ParamType.PATH
-                } else {
-                    ParamType.QUERY
-                }
-
-                when (paramType.ordinal) {
-                    0 -> {
-                        // The path branch needs exactly one value: path "item" with values ["7"]
-                        // becomes "item/7", while zero or two values throw.
-                        if (values.size != 1) {
-                            throw IllegalArgumentException(
-                                "Expected one value for argument $argName, found ${values.size}values instead."
-                            )
-                        }
-                        segments.path = (segments.path as String) + "/" + (values.first() as String)
-                    }
-                    1 -> {
-                        // Each value becomes its own query entry under the same name, so ["a",
-                        // "b"] adds two entries and an empty list adds none.
-                        for (v in values as List<String>) {
-                            segments.addQuery(argName, v)
-                        }
-                    }
-                    else -> throw NoBranchException(0)
-                }
-                Unit
-            }
+            25 -> appendRouteArgument(
+                b as Map<*, *>,
+                c as RouteBuilder,
+                p1 as Int,
+                p2 as String,
+                p3 as ArgumentType
+            )
 
             // Item branches such as this one and tags 8, 12 and 18 receive the LazyItemScope as
             // p1.
@@ -447,4 +368,100 @@
             )
         }
     }
+
+    /** Tag 3: logs one failed attempt. The delay is only quoted in the message. */
+    private fun logFailedRetry(
+        repository: EntitlementsIapRepositoryImpl,
+        productIds: List<*>,
+        exception: Exception,
+        attempt: Int,
+        delay: Long
+    ) {
+        // The exception is mapped to an error result by the repository's own helper, and that
+        // result is logged together with the message.
+        val errorResult = EntitlementsIapRepositoryImpl.toErrorResult(repository, exception)
+        val logger = SubscriberRegistry.logger
+        // The tag is set on the shared logger before the error call. For example, attempt 2 with
+        // delay 500 and ids [a, b] logs "Retry attempt 2 failed. Retrying in 500 ms for [a, b]...".
+        logger.tag("EntitlementsIapRepositoryImpl")
+        logger.logError(
+            errorResult, "Retry attempt $attempt failed. Retrying in $delay ms for $productIds..."
+        )
+    }
+
+    /** Tag 14: sets the typeface of spanStyle on the characters from start to end. */
+    private fun applyTypefaceSpan(
+        spannable: Spannable,
+        fontContext: SpanFontContext,
+        spanStyle: SpanAttributes,
+        start: Int,
+        end: Int
+    ) {
+        val typeface = resolveTypeface(fontContext, spanStyle)
+        // Exclusive at both ends, so text inserted at either edge of the range does not take this
+        // typeface.
+        spannable.setSpan(
+            CustomTypefaceSpan(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Resolves the font of spanStyle. A result that is not static also becomes the new state of
+     * the context's FontCache.
+     */
+    private fun resolveTypeface(fontContext: SpanFontContext, spanStyle: SpanAttributes): Typeface {
+        // A null weight falls back to WeightSpec.defaultWeight, a null style becomes 0 and a null
+        // synthesis becomes 65535.
+        val weight = spanStyle.fontWeight ?: WeightSpec.defaultWeight
+        val style = spanStyle.fontStyle?.value ?: 0
+        val synthesis = spanStyle.fontSynthesis?.value ?: 65535
+
+        // The FontCache holds both the resolver and the state chain updated below.
+        val holder = fontContext.cache as FontCache
+        val fontResult = (holder.resolver as FontResolver).resolve(
+            spanStyle.fontFamily, weight, style, synthesis
+        )
+
+        if (fontResult is StaticTypefaceResult) {
+            return fontResult.typeface as Typeface
+        }
+
+        // Any other result is linked to the previous state and stored back before its value is
+        // read.
+        val newResult = TypefaceState(fontResult, holder.state)
+        holder.state = newResult
+        return newResult.value as Typeface
+    }
+
+    /** Tag 25: appends the argument argName to the path or the query of the route in segments. */
+    private fun appendRouteArgument(
+        parts: Map<*, *>,
+        segments: RouteBuilder,
+        encoderIndex: Int,
+        argName: String,
+        argumentType: ArgumentType
+    ) {
+        // A name missing from the map fails here, since null cannot be cast to a non-null List.
+        val values = parts.get(argName) as List<*>
+        // collection arguments and optional elements go into the query, the rest into the path
+        val inPath = argumentType !is CollectionArgumentType &&
+            !(segments.routeSerializer as RouteSerializer).getDescriptor().isOptional(encoderIndex)
+
+        if (inPath) {
+            // The path needs exactly one value: path "item" with values ["7"] becomes "item/7",
+            // while zero or two values throw.
+            if (values.size != 1) {
+                throw IllegalArgumentException(
+                    "Expected one value for argument $argName, found ${values.size}values instead."
+                )
+            }
+            segments.path = (segments.path as String) + "/" + (values.first() as String)
+        } else {
+            // Each value becomes its own query entry under the same name, so ["a", "b"] adds two
+            // entries and an empty list adds none.
+            for (value in values) {
+                segments.addQuery(argName, value as String)
+            }
+        }
+    }
 }
